The collector that forwards values while a suspending predicate holds drops the value that ends the collection. If that value carries meaning, such as a final status, downstream only sees the flow stop and never learns what stopped it. Please let whoever creates this collector choose to have the first rejected value forwarded as well, exactly once, before collection is aborted. This must also work when the downstream collector suspends on that last value. The choice should be opt-in: collectors created the way they are today must keep dropping the rejected value.

In the index 1 branch, the predicate result alone decides whether an item goes downstream. A true result emits the item and sets `emitted`. A false result skips the emit, `emitted` stays false, and the branch throws `AbortFlowSignal(owner)`. The rejected item is still in `item` at that moment, but nothing passes it on. A downstream collector therefore cannot tell which value ended the collection.

The existing comment gives a good example: predicate x < 3 over the values 1, 2, 5, 1. Today downstream receives 1 and 2, and collection stops at 5 without forwarding it. With the option on, downstream receives 1, 2 and 5, and then the signal is thrown, so the last 1 is never looked at. If the very first value is rejected, for instance 5 alone, downstream currently receives nothing, and with the option it receives just 5. With the option off, both inputs give what they give now.

I considered leaving the branch alone and letting callers wrap the predicate so that it returns true once more for the terminating value. That predicate would need to remember that it has already failed, and the abort would come only when another value arrives. If the source emits nothing further, or emits much later, collection would hang on for no reason. The branch already holds the item, the downstream collector and the owner at the right moment, so forwarding belongs here, directly before the throw.

Suspension is the part that needs care. Before an accepted value is emitted, the step is saved with label 2, and resuming there means the flow continues. If a rejected value were emitted under the same label and downstream suspended, the resumed call would treat it as accepted, and collection would carry on past the point where it should stop. I therefore give the rejected emit its own label, 3. Both labels restore the owner and check the result in the same way, so they can share one block, and only label 2 marks the value as accepted. After label 3 the code falls through to the same throw as the path that does not suspend.

The local flag `emitted` no longer says what it means, because a rejected value can now be emitted too. I rename it to `accepted` and set it straight from the predicate result. The emit then runs when the value is accepted or when `owner.inclusive` is set, and the throw depends only on `accepted`. This keeps one emit path instead of two near copies. I read the option from `owner` rather than from `this`, because a call resumed after the predicate takes its owner from the step, and the downstream collector already comes from there.

For the API, I add a constructor that takes the predicate, the downstream collector and the option, and fixes the index at 1. The option has no meaning for the other branches, so I don't want to offer it next to a free choice of index. The typed parameters also keep the predicate and the collector from being swapped, which the `Any?` parameters of the existing constructor allow. The property defaults to false and has a private setter, because a `val` would force every existing constructor to assign it. The existing `marker` parameter is a Boolean too, but giving it a meaning now could change behaviour for callers who already pass true.

Failures keep their current order. If downstream throws while handling the rejected value, that exception propagates and `AbortFlowSignal` is not thrown on top of it. If downstream suspends and resumes with a failure, `ResultChecks.throwOnFailure` runs before the flag is set, just as it does for label 2 today. Clearing `step.value` before the emit also stays correct, since neither label reads it on resume.

Tests should run 1, 2, 5, 1 through both settings and expect 1, 2 and then 1, 2, 5, each ending in the abort signal. The most important case is a downstream that suspends on 5: after resuming, it must have received 5 exactly once and collection must still abort. A suspending predicate that rejects 5 should give the same result, which confirms that the saved item is the one forwarded. A suspended emit of an accepted value should still let the flow continue.

@@ -1,7 +1,8 @@
 /*
  * Groups several flow collectors in one class, chosen by index. Index 0 forwards a value only when
  * it differs from the last one forwarded. Index 1 forwards values while a suspending predicate
- * holds and aborts at the first failure. Index 2 captures the first value the predicate accepts
+ * holds and aborts at the first failure, forwarding that value first if inclusive is set. Index 2
+ * captures the first value the predicate accepts
  * and aborts. Indexes 3 and 4 track interactions for a focus flag and a ripple highlight. Index 5
  * animates or snaps an offset. The default branch turns stored watch progress into a sorted,
  * capped list. The suspending branches save owner, value and label in their own continuation type,
@@ -24,6 +25,22 @@
      */
     val target: Any?
     val state: Any?
+    /**
+     * Used by index 1 only: when true, the first value the predicate rejects is still forwarded
+     * before collection is aborted.
+     */
+    var inclusive: Boolean = false
+        private set
+
+    /**
+     * Creates an index 1 collector that forwards to target while the predicate holds.
+     */
+    constructor(predicate: (Any?, Any?) -> Any?, target: CoroutineOwner, inclusive: Boolean) {
+        index = 1
+        this.state = predicate
+        this.target = target
+        this.inclusive = inclusive
+    }
 
     constructor(index: Int, target: Any?, state: Any?, marker: Boolean) {
         this.index = index
@@ -107,16 +124,16 @@
                 val label = step.label
                 var owner = this
                 var item = value
-                var emitted = false
+                var accepted = false
                 run block@{
                     if (label != 0) {
                         if (label != 1) {
-                            // Label 2 resumes after the downstream emit and counts as emitted, so
-                            // the flow continues.
-                            if (label == 2) {
+                            // Label 2 resumes after an accepted value was emitted, so the flow
+                            // continues. Label 3 resumes after a rejected one, so it is aborted.
+                            if (label == 2 || label == 3) {
                                 owner = step.owner as FlowMapper
                                 ResultChecks.throwOnFailure(result)
-                                emitted = true
+                                accepted = label == 2
                                 return@block
                             }
                             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -138,24 +155,24 @@
                             return suspended
                         }
                     }
-                    // A true result forwards the item; a false result skips the emit and leaves
-                    // emitted unset.
-                    if (result as Boolean) {
+                    // A true result forwards the item; a false result forwards it only when the
+                    // owner is inclusive.
+                    accepted = result as Boolean
+                    if (accepted || owner.inclusive) {
                         val downstream = owner.target as CoroutineOwner
                         step.owner = owner
-                        // The value is cleared because the label-2 resume path does not read it.
+                        // The value is cleared because resuming at label 2 or 3 does not read it.
                         step.value = null
-                        step.label = 2
+                        step.label = if (accepted) 2 else 3
                         if (downstream.emitValue(item, step) === suspended) {
                             return suspended
                         }
-                        emitted = true
                     }
                 }
                 // The first value that fails the predicate throws AbortFlowSignal. Example: with
                 // predicate x < 3 and values 1, 2, 5, 1, downstream gets 1 and 2, and collection
-                // stops at 5.
-                if (!emitted) {
+                // stops at 5. An inclusive collector also forwards the 5 before it stops.
+                if (!accepted) {
                     throw AbortFlowSignal(owner)
                 }
                 return done
